A wrapper built from a ThemeState collects image holders, but the only way to reach them is to read the public `images` field, which is typed as Object, and cast it to a raw List. The same field holds an AdCallbackSource when the wrapper is built from a callback target, so a caller that guesses wrong gets a ClassCastException. Callers should be able to ask a wrapper for its collected images, their count, one image by position, or its callback source, with proper types. This should not depend on which constructor built the wrapper.

Today the ThemeState constructor sets `images` to a raw ArrayList. It calls `themeState.load()` and then walks what `themeState.getImages()` reports. Every element that is an IBinder becomes a NativeAdImage, either the local one or a NativeAdImageProxy, and is wrapped in a NativeAdImageHolder. The holder is added through `((List) this.images).add(...)`. The callback constructor stores the AdCallbackSource in the same `images` field. The field comment says plainly that it is typed as Object because it carries one thing or the other.

The gap is on the reading side. Nothing in the class hands the collected holders back in a usable form. A caller such as NativeAdAssets, which builds a wrapper from `this.api.getAdChoicesInfo()`, probably wants the images afterwards. Its only option is to cast the field to a raw List and cast each element to NativeAdImageHolder. The `type` field does not tell the two shapes apart either. The callback constructor accepts any int, 0 included, so a wrapper with type 0 may hold either a List or an AdCallbackSource. A cast based on `type` is not safe. Only an instanceof check on the field itself is reliable.

I want typed accessors that own that check. They return a read-only List of NativeAdImageHolder, the number of holders, the holder at a given position, and the AdCallbackSource, or null when there is none. I avoid the plain name getImages because ThemeState already uses it for the raw, untyped list of objects. Reusing it here would confuse the two. The accessors are called getImageHolders, getImageHolderCount, getImageHolder and getCallbackSource.

I considered changing the field's type or splitting it into two fields. That would be cleaner, but `images` is public and final, and other code may read it today. Retyping or removing it could break those readers. The field stays as it is, with the same contents. The accessors sit on top of it, and the field comment now points readers to them rather than to a cast.

Inside the ThemeState constructor I also stop writing through the cast. I create a typed local `List<NativeAdImageHolder> holders`, assign it to `images` right away, and add to `holders` in the loop. The object stored in the field is the same ArrayList as before and is filled in the same order. The raw cast disappears, and getImageHolders can rely on the list's element type without guessing.

getImageHolders checks `this.images instanceof List`. If it is a List, it returns `Collections.unmodifiableList` over it, with one unchecked cast that the constructor now guarantees is sound. Otherwise it returns `Collections.emptyList()`. I return a view and not a copy. A copy would cost an allocation per call, and callers have no reason to mutate the holders list. An unmodifiable view prevents accidental edits and still reflects the one list the constructor filled. The constructor never touches the list again after it returns, so the view is stable in practice.

getImageHolderCount is just the size of that view. getImageHolder(index) delegates to the view's `get`, so an index outside 0 to count minus one throws IndexOutOfBoundsException. On a callback-built wrapper that happens for every index, because the list is empty. I document that instead of returning null. A null holder would push another check onto every caller, and a bad index is a programming error. getCallbackSource returns the field cast to AdCallbackSource when it is one, and null otherwise. It also returns null when a caller passed null as the source, which matches what the field already holds.

Here is one example. Suppose a ThemeState's getImages reports two IBinders and one String. Today the wrapper's `images` is an ArrayList of two holders, and the only way to count them is `((List) wrapper.images).size()`, which gives 2. With the accessors, getImageHolderCount gives 2, and getImageHolder(0) and getImageHolder(1) return the holders in the order the binders were reported. getImageHolder(2) throws, and getCallbackSource is null. If `themeState.getImages()` itself throws RemoteException, the warning is logged as now. The list stays empty, and the count is 0.

Here is a second example. Take a wrapper built with some target, a source S and type 0. Today a caller that trusts type 0 to mean a ThemeState and casts `images` to List gets a ClassCastException. With the accessors, getImageHolders returns an empty list, the count is 0, and getCallbackSource returns S. No caller has to know which constructor ran.

handleTransaction does not change, and neither do the constructors' remote calls, logging, skipping of non-binders or proxy choice. The only visible difference is the new methods. `new NativeAdWrapper(this.api.getAdChoicesInfo())` compiles and behaves exactly as before. The class header comment and the callback constructor's comment each gain a sentence so they describe the accessors. The constructor comment now says that such a wrapper reports no images. The existing comment about `getImages` throwing and `images` staying empty stays true, because the field still holds the empty list in that case. I add `java.util.Collections` to the imports, next to ArrayList and List.

One risk is whether the Endpoints interface declares a method with any of these names. It probably does not. Its only method appears to be handleTransaction, so the new names should not clash. The same-package types NativeAdImageHolder and AdCallbackSource need no import.

A test should build a wrapper from a fake ThemeState whose getImages reports a mix of binders and other objects. It should check that the holder count equals the number of binders and that the holders come back in report order. It should check that adding to the returned list throws UnsupportedOperationException, and that getCallbackSource is null. A second case should use the callback constructor with type 0. The holders list should be empty, getImageHolder(0) should throw IndexOutOfBoundsException, and getCallbackSource should return the very source passed in. A third case should make getImages throw RemoteException and confirm that the count is 0 and no exception escapes.

@@ -3,7 +3,8 @@
  * constructor loads the ThemeState and turns each image binder it reports into a
  * NativeAdImageHolder. The other stores a callback target, an AdCallbackSource and a type.
  * handleTransaction routes each ResultData payload to the callback method that type selects, and
- * it logs remote failures instead of throwing them.
+ * it logs remote failures instead of throwing them. getImageHolders and getCallbackSource give
+ * typed access to whichever of the two the wrapper holds, whichever constructor built it.
  */
 package ads.appopen;
 
@@ -12,6 +13,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import c1.Endpoints;
@@ -22,13 +24,15 @@
     public final IInterface target;
     /**
      * Holds a List of NativeAdImageHolder when built from a ThemeState and the AdCallbackSource
-     * otherwise, which is why it is typed as Object.
+     * otherwise, which is why it is typed as Object. Read it through getImageHolders or
+     * getCallbackSource rather than casting it, because type does not tell the two apart.
      */
     public final Object images;
 
     public NativeAdWrapper(ThemeState themeState) {
         this.type = 0;
-        this.images = new ArrayList();
+        List<NativeAdImageHolder> holders = new ArrayList<>();
+        this.images = holders;
         this.target = themeState;
         try {
             // A failed load is logged, and image collection still goes ahead.
@@ -51,7 +55,7 @@
                     createFromBinder = local instanceof NativeAdImage ? (NativeAdImage) local : new NativeAdImageProxy(binder);
                 }
                 if (createFromBinder != null) {
-                    ((List) this.images).add(new NativeAdImageHolder(createFromBinder));
+                    holders.add(new NativeAdImageHolder(createFromBinder));
                 }
             }
         } catch (RemoteException e2) {
@@ -61,10 +65,44 @@
 
     public NativeAdWrapper(IInterface target, AdCallbackSource source, int type) {
         // This constructor makes no remote calls, and the target must implement the callback
-        // interface that type selects in handleTransaction.
+        // interface that type selects in handleTransaction. A wrapper built this way reports no
+        // image holders, whatever type is.
         this.type = type;
         this.target = target;
         this.images = source;
+    }
+
+    /**
+     * Returns the image holders collected from the ThemeState, in the order it reported them, as
+     * a read-only list. A wrapper built from a callback target has none, so the list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<NativeAdImageHolder> getImageHolders() {
+        if (this.images instanceof List) {
+            return Collections.unmodifiableList((List<NativeAdImageHolder>) this.images);
+        }
+        return Collections.emptyList();
+    }
+
+    /** Returns how many image holders the wrapper collected. */
+    public final int getImageHolderCount() {
+        return getImageHolders().size();
+    }
+
+    /**
+     * Returns the image holder at index, which must lie between 0 and getImageHolderCount() - 1;
+     * any other index throws IndexOutOfBoundsException.
+     */
+    public final NativeAdImageHolder getImageHolder(int index) {
+        return getImageHolders().get(index);
+    }
+
+    /**
+     * Returns the AdCallbackSource passed to the callback constructor, or null for a wrapper
+     * built from a ThemeState.
+     */
+    public final AdCallbackSource getCallbackSource() {
+        return this.images instanceof AdCallbackSource ? (AdCallbackSource) this.images : null;
     }
 
     // type selects which callback interface the target implements
